The tooltip card always draws its arrow on the top edge, so it can only point at something above it. Let callers choose to have the arrow on the bottom edge, so that a card placed above its target can point down. Existing callers must keep the top arrow.

The shape built in bubbleShape has one orientation. The round rect always starts at arrowHeight and runs down to size.height, and the triangle's tip is always at y = 0. Nothing in the constructor influences this: fraction moves the arrow horizontally, but no parameter moves it to another edge. A card shown above the element it describes therefore points away from that element.

I add a Boolean constructor parameter, arrowAtBottom, as the last parameter with a default of false, so that existing constructor calls still compile and get the top arrow. Rotating or flipping the whole card would also turn its content upside down, so the choice belongs in the path itself. Inside the GenericShape lambda I derive four y values from the flag: the top and bottom of the rect, the arrow's base and its tip. The round rect and the triangle are then drawn by the same calls in both cases. The horizontal calculation with arrowOffset and arrowWidth stays as it is.

Take a size of 400 by 200, a fraction of 0.25, an arrowWidth of 64 and an arrowHeight of 32. Today the rect spans y 32 to 200, the base runs from x 68 to 132 at y 32, and the tip is at (100, 0). With the default value, the new lines give exactly the same numbers. With arrowAtBottom set to true, the rect spans y 0 to 168, the base keeps its x range but lies at y 168, and the tip is at (100, 200).

The strip reserved for the arrow moves from the top to the bottom with the flag, so any spacing that the content keeps for that strip probably needs a check when the bottom arrow is used. A height smaller than arrowHeight gives an inverted rect in both orientations, which is already the case today, so I leave that alone. The comments that describe the arrow as being on top have to cover both edges. A test should pin down the outline for both values of the flag, in particular the tip's y and the rect's vertical extent, and confirm that omitting the argument gives the top arrow.

@@ -1,6 +1,7 @@
 /*
- * Draws a tooltip-like card: a rounded rectangle with a triangular arrow on its top edge, wrapping
- * the ButtonComposable content. On each global positioning pass, the card writes its measured
+ * Draws a tooltip-like card: a rounded rectangle with a triangular arrow on its top edge, or on its
+ * bottom edge if arrowAtBottom is set, wrapping the ButtonComposable content. On each global
+ * positioning pass, the card writes its measured
  * width into contentSize and its height into scrollOffset. Composition reads contentSize to place
  * the arrow at fraction of that width, so a new width causes a recomposition and a rebuilt shape.
  * The arrow's position therefore follows the width reported by the previous layout pass.
@@ -36,7 +37,8 @@
     val enabled: Boolean,
     val onClick: () -> Unit,
     val shape: TextStyleHolder?,
-    val border: TextStyleHolder?
+    val border: TextStyleHolder?,
+    val arrowAtBottom: Boolean = false
 ) {
 
     @Composable
@@ -56,7 +58,7 @@
         val colors = CardDefaults.cardColors(containerColor = AppColors.tooltipContainer)
         val elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
 
-        // Rounded card with an arrow on top, placed at the given fraction of the measured size
+        // Rounded card with an arrow on one edge, placed at the given fraction of the measured size
         val arrowOffset = contentSize.intValue * fraction
         // All shape geometry is in pixels converted through density; for example, at density 2.0
         // the corners are 24 px, and the arrow is 64 px wide and 32 px tall.
@@ -66,17 +68,22 @@
         // The round rect starts arrowHeight below the top, which leaves a strip for the triangle;
         // its base lies on the rect's top edge, centred on arrowOffset, with the tip at y = 0. For
         // example, with width 400, fraction 0.25 and a 64 px arrow, the base runs from x 68 to 132
-        // and the tip is at (100, 0).
+        // and the tip is at (100, 0). With arrowAtBottom the layout is mirrored vertically: the strip
+        // lies below the rect and the tip is at y = size.height.
         val bubbleShape = GenericShape { size, _ ->
+            val rectTop = if (arrowAtBottom) 0f else arrowHeight
+            val rectBottom = if (arrowAtBottom) size.height - arrowHeight else size.height
+            val arrowBaseY = if (arrowAtBottom) rectBottom else rectTop
+            val arrowTipY = if (arrowAtBottom) size.height else 0f
             addRoundRect(
                 RoundRect(
-                    rect = Rect(0f, arrowHeight, size.width, size.height),
+                    rect = Rect(0f, rectTop, size.width, rectBottom),
                     cornerRadius = CornerRadius(cornerRadius)
                 )
             )
-            moveTo(arrowOffset - arrowWidth / 2, arrowHeight)
-            lineTo(arrowOffset, 0f)
-            lineTo(arrowOffset + arrowWidth / 2, arrowHeight)
+            moveTo(arrowOffset - arrowWidth / 2, arrowBaseY)
+            lineTo(arrowOffset, arrowTipY)
+            lineTo(arrowOffset + arrowWidth / 2, arrowBaseY)
             close()
         }
 
